ProxiesTest fails with reports that hide what went wrong. When a proxy's constructor throws, JUnit shows a reflective wrapper instead of the real exception. A proxy whose "title" property lacks a setter ends in a bare NullPointerException. Size checks don't say whether width or height was off, and the proxy loop stops at the first broken proxy. The BeanInfo, JFrame menu and FileDialog checks are similarly terse.

Every failure in this test should name the proxy or BeanInfo involved and the specific fact that broke, so a red run can be read without a debugger. No check may be loosened.

The test drives each proxy through `place`, which loads the class with `Class.forName`, builds it with `getDeclaredConstructor().newInstance()`, writes and reads back a "title" property if there is one, lays it out at 300 by 200 and checks the child button. Every step works when the proxy behaves. When it does not, the failure comes out in a form that says little about which proxy broke and why.

The construction step is the weakest. If a constructor throws, reflection wraps the real exception in an `InvocationTargetException`. Its own message is empty, and the reader has to dig through the cause to find out what happened. An abstract class, a constructor that cannot be reached, or a missing no-argument constructor also surface as reflective exceptions. None of those mentions the entry in the list that was being tried. The comment above the line already states the rule that every proxy must have a no-argument constructor. Today nothing reports a break of that rule in those words.

The title round trip has a quieter hole. It calls `pd.getWriteMethod().invoke(...)` and `pd.getReadMethod().invoke(...)` directly. A proxy with a read-only or write-only "title" makes one of these null, so the test dies with a NullPointerException that names no proxy. The cast to `java.awt.Component` has the same problem: a class that is not a component fails with a ClassCastException instead of a sentence saying what the class is.

The layout assertions pass only `name` as the message. Take a Frame proxy that lays out to 0 wide. The failure reads "Frame expected:<300> but was:<0>", and the reader cannot tell whether width or height was checked. The child check is `assertTrue(name, SwingUtilities.isDescendingFrom(child, proxy))`. When it fails, it gives no hint whether the button landed somewhere else, such as the proxy's own container instead of its content pane, or has no parent at all. That difference matters here, because forwarding `add` is exactly what the frame proxies are meant to do.

I plan to add one private helper in the test, `instantiate`, that loads a class of this package by its simple name and constructs it. It turns each reflective failure into an `AssertionError` that names the class and the reason. A missing class gives "no class" plus the full name. A missing constructor gives "has no no-argument constructor", an abstract class "is abstract", and an inaccessible constructor "constructor is not accessible". A throwing constructor gives "constructor threw" followed by the real exception, and the real exception also becomes the cause so its stack trace is kept. I pick the `AssertionError(String, Throwable)` constructor because the file already targets a Java level with lambdas. The same helper serves `everyBeanInfoGivesDescriptors`, which has the same `Class.forName(...).getDeclaredConstructor().newInstance()` chain and so the same blind spots. One helper for both keeps the two reports worded alike.

Another option is to leave the reflective exceptions alone and rely on JUnit's stack trace. That is what the code does now. It works for a missing class, whose message carries the class name, but not for a throwing constructor or a missing accessor. I also considered asking JUnit for named parameters per proxy. That would reshape the test class and change how every other case runs, which is far more than better messages need.

In `place`, after construction I assert that the object is a `java.awt.Component` and say what class it actually is. Then I introspect `proxy.getClass()`, which is the same class that was loaded, so the bean info looked up does not change. Inside the title branch I assert that both accessors exist before invoking them. The read-back message becomes "title read back", so a wrong value is not confused with the size checks. The size checks gain " width" and " height". The child check names the class of the button's actual parent, or "no parent". The child-size check prints the size the button got. All of these conditions are the same as before; only the messages change.

For `proxiesStandInOnCanvas`, the loop currently stops at the first failing proxy. If both Dialog and FileDialog break, only Dialog is reported, and the second problem shows up one fix later. I plan to catch `Exception | AssertionError` per proxy, collect "name -> failure" strings, and throw one `AssertionError` at the end listing all of them. The first failure is kept as the cause so its stack trace is not lost. This does not loosen anything: any failure still fails the test, and a pass still needs every proxy to pass. Only the way the failures are gathered differs. I leave `windowProxyStandsInOnCanvas` alone, since it checks a single proxy and the sharper messages in `place` already cover it.

In the BeanInfo test, the three `assertNotNull(n, ...)` calls all share one message. A failing run says "Frame" and nothing about which of the three arrays was null. Each will name its own descriptor kind, prefixed with the BeanInfo class name. An instance check before the cast gives the same clear report for a class that is not a `BeanInfo`.

The JFrame menu test has two dereferences that can turn a wrong result into a NullPointerException. `bar.getMenu(0)` fails that way if `setMenuBar` left no Swing bar. `menu.getItem(0).getText()` fails that way if the first entry came out as a separator. I assert the bar is non-null, that it has at least one menu, and that the first entry is a real item, before reading them. The item-count and text checks get messages. `assertEquals(null, menu.getItem(1))` becomes `assertNull` with a message naming the class actually at that position. `JMenu.getMenuComponent(1)` gives the component there whether or not it is a menu item. That call is safe because the count check just before it has already required three entries. The `instanceof JMenu` check names the class it found, and the icon checks say what was expected. So I need `assertNull` and `fail` as new static imports. `InvocationTargetException` I refer to fully qualified, as the file already does with `java.awt.Component` and `java.awt.Frame`.

`fileDialogRejectsUnknownMode` relies on `@Test(expected = IllegalArgumentException.class)`. If the constructor accepts mode 7, the failure only says that an IllegalArgumentException was expected. I plan to call the constructor inside a try, then `fail` with "FileDialog accepted mode 7, which is neither LOAD nor SAVE", and catch IllegalArgumentException as the passing outcome. The strictness is the same. Any other exception still propagates and fails the test. The `fail` call throws an AssertionError, which the catch does not swallow.

Some edge cases need care. `InvocationTargetException.getCause()` is the target exception and is always set when a constructor throws, so the new message and cause are never empty. For the Window proxy in a headless run, construction probably throws a HeadlessException. That test is skipped headless by `Assume`, but if it ran, the report would now say the Window constructor threw HeadlessException rather than show a wrapper. The message strings in the collecting loop repeat the proxy name that most inner messages already carry. I accept that, because a NullPointerException from deep inside a proxy carries no name of its own.

The frame-forwarding and panel-assistant tests are short and their single checks already read clearly, so I leave them unchanged. Nothing outside this test depends on its private methods, so adding `instantiate` and reshaping `place`'s opening touches no caller. A run where every proxy behaves passes exactly as before. A proxy with a setter-less title, or one whose constructor throws, now fails with a sentence that names the proxy and the broken step.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -44,17 +46,48 @@
    */
   private static final String PKG = "oracle.jdevimpl.uieditor.proxy.";
 
+  /**
+   * Loads a class of this package by its simple name and makes it with its no-argument
+   * constructor. Each way this can go wrong becomes an assertion that names the class and the
+   * cause, rather than a bare reflective exception that leaves the reader to guess which entry of
+   * a list broke.
+   */
+  private static Object instantiate(String simpleName) throws Exception {
+    Class<?> cls;
+    try {
+      cls = Class.forName(PKG + simpleName);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no class " + PKG + simpleName + " in this package", e);
+    }
+    try {
+      return cls.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(simpleName + " has no no-argument constructor", e);
+    } catch (InstantiationException e) {
+      throw new AssertionError(simpleName + " is abstract and cannot be made", e);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(simpleName + " constructor is not accessible", e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // The constructor itself threw; report its exception rather than the reflective wrapper.
+      throw new AssertionError(simpleName + " constructor threw " + e.getCause(), e.getCause());
+    }
+  }
+
   /** Does the designer's part: creates the proxy by class name, titles, sizes and lays it out. */
   private static void place(String name) throws Exception {
     // Only the no-argument constructor is used, so every proxy listed must have one.
-    Class<?> cls = Class.forName(PKG + name);
-    java.awt.Component proxy = (java.awt.Component) cls.getDeclaredConstructor().newInstance();
+    Object made = instantiate(name);
+    assertTrue(name + " is a " + made.getClass().getName() + ", not a java.awt.Component",
+               made instanceof java.awt.Component);
+    java.awt.Component proxy = (java.awt.Component) made;
     // A proxy without a "title" property skips the round trip; one that has it must give back
-    // exactly what was written.
-    for (PropertyDescriptor pd : Introspector.getBeanInfo(cls).getPropertyDescriptors()) {
+    // exactly what was written, and must offer both accessors to do so.
+    for (PropertyDescriptor pd : Introspector.getBeanInfo(proxy.getClass()).getPropertyDescriptors()) {
       if (pd.getName().equals("title")) {
+        assertNotNull(name + ": title property cannot be written", pd.getWriteMethod());
+        assertNotNull(name + ": title property cannot be read", pd.getReadMethod());
         pd.getWriteMethod().invoke(proxy, "Designed");
-        assertEquals(name, "Designed", pd.getReadMethod().invoke(proxy));
+        assertEquals(name + ": title read back", "Designed", pd.getReadMethod().invoke(proxy));
       }
     }
     // A window cannot sit in a container, so it is sized on its own.
@@ -79,11 +112,15 @@
     }
     // Without a display nothing validates the tree, so layout is driven by hand, top down.
     layout(canvas);
-    assertEquals(name, 300, proxy.getWidth());
-    assertEquals(name, 200, proxy.getHeight());
+    assertEquals(name + " width", 300, proxy.getWidth());
+    assertEquals(name + " height", 200, proxy.getHeight());
     if (proxy instanceof Container) {
-      assertTrue(name, SwingUtilities.isDescendingFrom(child, proxy));
-      assertTrue(name, child.getWidth() > 0 && child.getHeight() > 0);
+      // Naming where the button ended up tells a misrouted add apart from one that never happened.
+      Container parent = child.getParent();
+      assertTrue(name + ": child button is under " + (parent == null ? "no parent" : parent.getClass().getName())
+                 + " instead of the proxy", SwingUtilities.isDescendingFrom(child, proxy));
+      assertTrue(name + ": child button was laid out at " + child.getWidth() + "x" + child.getHeight(),
+                 child.getWidth() > 0 && child.getHeight() > 0);
     }
   }
 
@@ -100,9 +137,22 @@
 
   @Test
   public void proxiesStandInOnCanvas() throws Exception {
+    // Every proxy is tried even after one fails, so a single run reports all that break instead of
+    // only the first in the list; the first failure is kept as the cause for its stack trace.
+    List<String> failures = new ArrayList<String>();
+    Throwable first = null;
     for (String n : new String[] { "Component", "JComponent", "Panel", "JPanel", "Applet", "JApplet",
-                                   "Frame", "JFrame", "Dialog", "JDialog", "FileDialog" })
-      place(n);
+                                   "Frame", "JFrame", "Dialog", "JDialog", "FileDialog" }) {
+      try {
+        place(n);
+      } catch (Exception | AssertionError e) {
+        failures.add(n + " -> " + e);
+        if (first == null)
+          first = e;
+      }
+    }
+    if (!failures.isEmpty())
+      throw new AssertionError(failures.size() + " proxies failed on the canvas: " + failures, first);
   }
 
   @Test
@@ -121,10 +171,12 @@
   public void everyBeanInfoGivesDescriptors() throws Exception {
     for (String n : new String[] { "Applet", "FileDialog", "Frame", "JApplet", "JDialog", "JFileChooser",
                                    "JFrame", "JPanel", "Panel", "Window" }) {
-      BeanInfo bi = (BeanInfo) Class.forName(PKG + n + "BeanInfo").getDeclaredConstructor().newInstance();
-      assertNotNull(n, bi.getPropertyDescriptors());
-      assertNotNull(n, bi.getMethodDescriptors());
-      assertNotNull(n, bi.getEventSetDescriptors());
+      Object made = instantiate(n + "BeanInfo");
+      assertTrue(n + "BeanInfo is not a java.beans.BeanInfo", made instanceof BeanInfo);
+      BeanInfo bi = (BeanInfo) made;
+      assertNotNull(n + "BeanInfo gives no property descriptors", bi.getPropertyDescriptors());
+      assertNotNull(n + "BeanInfo gives no method descriptors", bi.getMethodDescriptors());
+      assertNotNull(n + "BeanInfo gives no event set descriptors", bi.getEventSetDescriptors());
     }
   }
 
@@ -158,24 +210,36 @@
     JFrame f = new JFrame("t");
     f.setMenuBar(mb);
     JMenuBar bar = f.getJMenuBar();
+    // Without these checks a missing bar or menu would surface as a NullPointerException below.
+    assertNotNull("setMenuBar left the frame without a Swing menu bar", bar);
+    assertTrue("Swing menu bar has " + bar.getMenuCount() + " menus", bar.getMenuCount() > 0);
     JMenu menu = bar.getMenu(0);
-    assertEquals("File", menu.getText());
-    assertEquals(3, menu.getItemCount());
-    assertEquals("Open", menu.getItem(0).getText());
+    assertEquals("first menu text", "File", menu.getText());
+    assertEquals("entries in the File menu", 3, menu.getItemCount());
+    assertNotNull("first entry of the File menu is not a menu item", menu.getItem(0));
+    assertEquals("first entry text", "Open", menu.getItem(0).getText());
     // JMenu.getItem gives null at the position of a separator, because a separator is not a menu
-    // item.
-    assertEquals(null, menu.getItem(1));
-    assertTrue(menu.getItem(2) instanceof JMenu);
+    // item; getMenuComponent names what is there instead when it is not.
+    assertNull("second entry should be a separator but is " + menu.getMenuComponent(1).getClass().getName(),
+               menu.getItem(1));
+    assertTrue("third entry should be a JMenu but is " + menu.getMenuComponent(2).getClass().getName(),
+               menu.getItem(2) instanceof JMenu);
     // ICONIFIED maps onto the internal frame's icon state, and getState reads it back from isIcon.
     f.setState(java.awt.Frame.ICONIFIED);
-    assertTrue(f.isIcon());
-    assertEquals(java.awt.Frame.ICONIFIED, f.getState());
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertTrue("setState(ICONIFIED) did not make the frame an icon", f.isIcon());
+    assertEquals("state read back after ICONIFIED", java.awt.Frame.ICONIFIED, f.getState());
+  }
+
+  @Test
   public void fileDialogRejectsUnknownMode() {
-    // Mode 7 is neither LOAD nor SAVE, so the constructor is expected to throw.
-    new FileDialog((java.awt.Frame) null, "Open", 7);
+    // Mode 7 is neither LOAD nor SAVE, so the constructor is expected to throw; an explicit failure
+    // names the mode it let through, where a bare expectation would only name the exception type.
+    try {
+      new FileDialog((java.awt.Frame) null, "Open", 7);
+      fail("FileDialog accepted mode 7, which is neither LOAD nor SAVE");
+    } catch (IllegalArgumentException expected) {
+      // The constructor refused the mode, as it should.
+    }
   }
 
   @Test
